A staff member's unavailable day-and-period slots can only be added to. Once a slot is marked as "cannot work", nothing can make it workable again or reset the member's unavailability, short of re-initializing the whole category and losing every staff entry with it. There is also no way to ask which periods of a given day a person is blocked for; callers can only probe one slot at a time. Editing a teacher's availability, or reloading it after it changes, needs both. The listing should come back in a stable order.

Today the unavailability of a staff member lives in `_canNotWorks`, a `HashSet` of `MultiKey(dow, period)` pairs. `setCanNotWorks` adds a pair and `canWorks` answers whether a given pair is absent. That is the whole interface: the set grows and is probed one key at a time. The class header says as much: setCanNotWorks "builds up" the slots and canWorks "queries" them.

The gap shows as soon as availability has to change during a session. If a slot for day d and period p1 has been marked, `canWorks(d, p1)` returns false for the rest of the object's life. The only reset in the file is the `KenjaReInitializer` hook, which clears the whole category registry. That throws away every staff member, and with them every section's `addStaff` link. The loader that calls `setCanNotWorks` probably only ever adds. Re-reading changed availability into live objects would therefore leave stale marks behind, because there is no way to empty the set first.

The second gap is inspection. The automatic assignment and the checks call `canWorks` per slot, and that works for them. A screen or report that wants "which periods is this person blocked on day d" would have to loop over every period it knows of and call `canWorks` for each. The class already holds exactly that information in one set.

I want three operations next to the existing one. The first takes back a single mark. The second empties the set. The third lists the periods marked for one day. I'll call them `setCanWorks(dow, period)`, `clearCanNotWorks()` and `getCanNotWorkPeriods(dow)`. `setCanWorks` mirrors the existing `setCanNotWorks` name, so the pair reads naturally. It returns a boolean telling whether a mark was actually removed. That costs nothing, since `Set.remove` already reports it, and it lets a caller tell a real change from a no-op. `setCanNotWorks` itself keeps its void signature and behaviour, so the loader's call is unaffected.

For the listing, order matters. With a `HashSet` the iteration order depends on the hash codes of the DayOfWeek and Period objects. It can differ between runs, which makes a listing useless for display and awkward to test. I considered sorting, but I can't be sure `Period` has a natural order I may rely on. Switching the field to a `LinkedHashSet` gives a deterministic answer instead: periods come back in the order they were first marked. Membership semantics are identical, so `canWorks` answers exactly as before. Re-marking an existing slot does not move it, because `LinkedHashSet` keeps a key's original position on a repeated `add`. Removing a slot and marking it again puts it at the end. The field's type stays `Set`, so nothing outside depends on the change. The `HashSet` import is no longer needed, and I need `ArrayList`, `Iterator` and `LinkedHashSet` instead.

The listing walks the set and picks keys whose first part equals the requested day. It reads the period with `getKey(1)`. `canWorks` and `setCanNotWorks` accept whatever they are handed, including null, and `MultiKey` stores null parts without complaint. So the day comparison is null-safe rather than calling `dow.equals` blindly. A null day matches keys that were stored with a null day, just as `canWorks(null, p)` already finds them. The result is a fresh `ArrayList`, so callers may modify it without touching the staff member's state. An empty list, not null, means the person is free all day.

All three new methods call `checkAlive()` first, like the other accessors. `getUniqueName` deliberately skips that call, but it is about identity, not about mutable availability state. So I follow `canWorks` and `setCanNotWorks` here.

A worked example: mark (d, p3), then (d, p1), then (e, p2), then (d, p3) again. With the present lines `canWorks(d, p3)` is false and stays false forever. Asking for day d's blocked periods means probing every period. With the new lines `getCanNotWorkPeriods(d)` returns [p3, p1]; the repeated mark of p3 does not reorder it. `setCanWorks(d, p3)` returns true, after which `canWorks(d, p3)` is true and the listing for d is [p1]. A second `setCanWorks(d, p3)` returns false and changes nothing. `clearCanNotWorks()` makes `canWorks` true for all three original slots and makes every day's listing empty.

Besides the code, the comments must stay truthful. The class header sentence about building up and querying slots gets the new operations. The field comment mentions that marks can be taken back and that order is kept. The inline note in `canWorks` says unmarked slots count as workable; it should also say that slots taken back by `setCanWorks` do.

Tests should pin down several things. A mark followed by `setCanWorks` restores `canWorks` to true, and the return value is true only when a mark existed. `clearCanNotWorks` resets everything. `getCanNotWorkPeriods` returns periods only for the asked day, in first-marking order, and an empty list for a free day. The returned list is a copy: clearing it leaves the staff member's unavailability intact.

Nothing in the existing call sites changes meaning. `create`, `getInstance`, `canWorks` and `setCanNotWorks` keep their signatures and results. The re-initializer still discards the registry wholesale.

@@ -2,11 +2,14 @@
  * Keeps a per-category registry of staff keyed by staff code, each tied to a Section and holding
  * the day-of-week and period slots in which the person cannot work. create registers a new staff
  * member with its section, and re-initializing a category clears the registry. setCanNotWorks
- * builds up the unavailable slots and canWorks queries them.
+ * builds up the unavailable slots, setCanWorks and clearCanNotWorks take them back, canWorks
+ * queries a single slot and getCanNotWorkPeriods lists a day's unavailable periods in marking order.
  */
 package jp.co.quaralia.kenja.common.domain;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,11 @@
 
 	private final String _name;
 	private final Section _section;
-	/** 勤務できない曜日と校時の組(MultiKey) */
-	private final Set _canNotWorks = new HashSet();
+	/**
+	 * 勤務できない曜日と校時の組(MultiKey)。勤務不可にした順を保つ。
+	 * setCanWorks、clearCanNotWorksで取り消せる。
+	 */
+	private final Set _canNotWorks = new LinkedHashSet();
 
 	private Staff(final Category category, final String code, final String name, final Section section) {
 		super(category, code);
@@ -97,8 +103,26 @@
 	public boolean canWorks(final DayOfWeek dow, final Period period) {
 		checkAlive();
 		// MultiKey compares its parts by equality, so a fresh key for the same day and period
-		// matches one stored by setCanNotWorks; slots never marked count as workable.
+		// matches one stored by setCanNotWorks; slots never marked, or taken back by
+		// setCanWorks, count as workable.
 		return !_canNotWorks.contains(new MultiKey(dow, period));
+	}
+
+	/**
+	 * その曜日に勤務できない校時の一覧。
+	 * @return 勤務不可にした順のPeriodのリスト(複製)。なければ空のリスト
+	 */
+	public List getCanNotWorkPeriods(final DayOfWeek dow) {
+		checkAlive();
+		final List list = new ArrayList();
+		for (final Iterator it = _canNotWorks.iterator(); it.hasNext();) {
+			final MultiKey key = (MultiKey) it.next();
+			final Object keyDow = key.getKey(0);
+			if (null == dow ? null == keyDow : dow.equals(keyDow)) {
+				list.add(key.getKey(1));
+			}
+		}
+		return list;
 	}
 
 	/** その曜日と校時を勤務不可にする */
@@ -106,4 +130,19 @@
 		checkAlive();
 		_canNotWorks.add(new MultiKey(dow, period));
 	}
+
+	/**
+	 * その曜日と校時の勤務不可を取り消す。
+	 * @return 勤務不可になっていて取り消したならtrue
+	 */
+	public boolean setCanWorks(final DayOfWeek dow, final Period period) {
+		checkAlive();
+		return _canNotWorks.remove(new MultiKey(dow, period));
+	}
+
+	/** すべての勤務不可を取り消す */
+	public void clearCanNotWorks() {
+		checkAlive();
+		_canNotWorks.clear();
+	}
 }
